A plot version request has a single purpose: to tell the client which version the plot component runs. When the component answers without a version, we only write a warning and the request still succeeds with nothing in it. A version element whose value is missing or blank passes as well. The client cannot tell this from a proper answer. Such a request should fail and be logged as an error, reported as a fault of the external component and not as our general output error. Proper versions and all other failures must behave as they do today.

The handler sends an empty query, takes the RES from fetchPlotResponse and reads getVERSION() from it. If that is null, it builds an ERROR_EXTERNAL_COMPONENT exception with the text "version not found!", passes it to warn and carries on. The setVERSION call sits after both branches, so the null lands in the sub-response and handle returns normally. The code recognises the fault, even gives it the right error code, and then hides it from the only party that asked.

There is a second form of the same gap. The present check looks only at the VERSION object and never at what getVersion() returns. An element that is there but carries no value takes the success branch, writes a debug line and is stored. For a client that wants to know the version, this is as useless as no element at all, so I treat both as the same fault. The sub-response is a fresh Type_Subresponse_Woext_Plot_Version made by the handler factory for each request, so nobody upstream has put a sensible default into it.

The obvious repair is to turn the warn into a throw where it stands. That does not work well, because the whole body lies inside a try whose catch takes Throwable and converts it to ERROR_OUTPUT. The exception would be caught a few lines further down, wrapped, and would leave under the general code; if I also logged it at the throw, it would be logged twice. The external component code is the useful part of this failure, so it has to be the one that leaves the method.

I could also teach the catch to let some exceptions through, for instance by rethrowing any RuntimeException as it is. That would change far more than the missing version: a failure inside fetchPlotResponse that today comes out as ERROR_OUTPUT might come out as something else. I would rather leave the catch alone and move the judgement about the answer behind it. The try then covers building the query, fetching and reading the VERSION, and the question whether the answer is usable comes afterwards.

For that, v has to be declared before the try. It can be final, since it is assigned once as the last step of the try and the catch always ends in a throw, so the compiler accepts it as assigned afterwards. The debug line and setVERSION move down with the check. They now run outside the catch, which means a failure in them would no longer be wrapped. Both only handle a value already in hand, and setVERSION is probably a plain bean setter, so I accept that.

The test itself goes into a small private method, reportsVersion. It answers false for a null VERSION, for a null value and for a value that is blank after trimming. I hold the value as Object and use its toString(), because these lines only ever format it with %s and I do not want the check to lean on its exact type. It is still worth checking against the schema that no plot component legitimately leaves the value blank and puts its version elsewhere.

Take a RES without a VERSION. Today v is null, a warning is written, setVERSION(null) runs and the call succeeds. With the change, reportsVersion gives false, the ERROR_EXTERNAL_COMPONENT exception is logged as severe and thrown, and setVERSION is never reached. Now take a VERSION whose getVersion() gives "5.2". Today "version: 5.2" goes to the debug log and the object is stored; afterwards exactly the same happens, only below the try. A value of three spaces is stored today and fails afterwards.

Two effects are visible from outside. A client that has been receiving an empty success now gets a failure, which is the purpose; how the exception is turned into an answer is probably settled by the base handler and should be confirmed. In the log, the entry for a missing version rises from warning to severe, in line with how the other failure path of this method logs. The header comment promises that the call succeeds with an empty version, so it has to be rewritten too.

A test should pin down four answers: no VERSION, a VERSION with a null value, one with a blank value, and a proper one. The first three must throw with ERROR_EXTERNAL_COMPONENT, not ERROR_OUTPUT, and must leave no version stored by this method; the last must store the very object received. One more case should let fetchPlotResponse throw and expect ERROR_OUTPUT as before, since that guards the boundary I am drawing between a failed query and an unusable answer.

@@ -2,8 +2,9 @@
  * Answers a plot version sub-request by sending an empty version query to the plot component and
  * returning whatever version it reports. handle builds the query without reading anything from the
  * sub-request, sends it through the inherited fetchPlotResponse, logs the result and stores it in
- * the sub-response. A missing version only produces a warning, so the call still succeeds with an
- * empty version. Any thrown failure is logged and rethrown as an unchecked ERROR_OUTPUT exception.
+ * the sub-response. If the answer holds no version, or only a blank one, nothing is stored and the
+ * call fails with an unchecked ERROR_EXTERNAL_COMPONENT exception. Any failure thrown while the
+ * version is being queried is logged and rethrown as an unchecked ERROR_OUTPUT exception.
  */
 package com.tormerel.handler.woext;
 
@@ -36,10 +37,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the plot component really reported a version. An element without a value, or
+     * with a blank one, is of no more use to the client than a missing element.
+     */
+    private static boolean reportsVersion(VERSION v) {
+        if (v == null) {
+            return false;
+        }
+        final Object value = v.getVersion();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     protected final void handle(Type_Subrequest_Ssc subrequest, Type_Subresponse_Ssc subresponse) {
         final Type_Subrequest_Woext_Plot_Version request = (Type_Subrequest_Woext_Plot_Version) subrequest;
         final Type_Subresponse_Woext_Plot_Version response = (Type_Subresponse_Woext_Plot_Version) subresponse;
+        final VERSION v;
 
         try {
             getLog2().debug(ELogCategory.COM_32, "handling plot version request...");
@@ -54,18 +68,7 @@
             // fetch plot response
             getLog2().debug(ELogCategory.COM_32, "performing plot version request...");
             RES result = fetchPlotResponse(request, response, plotRequest);
-            VERSION v = result.getVERSION();
-            if (v != null) {
-                getLog2().debug(ELogCategory.COM_32, "version: %s", v.getVersion());
-            }
-            else {
-                // The exception is only built so it can be logged as a warning; it is not thrown
-                // and processing continues.
-                getLog2().warn(ELogCategory.COM_32, getContext().getUncheckedException(null, ELogCode.ERROR_EXTERNAL_COMPONENT, "version not found!"));
-            }
-            // Reached in both branches, so a null version is stored on the response instead of
-            // failing the request.
-            response.setVERSION(v);
+            v = result.getVERSION();
         }
         catch (Throwable e1) {
             // Catching Throwable means Errors are also converted into an unchecked ERROR_OUTPUT
@@ -74,5 +77,16 @@
             getLog2().severe(ELogCategory.COM_32, e);
             throw e;
         }
+
+        // Checked outside the try block, so that the failure keeps its own error code and is not
+        // converted into ERROR_OUTPUT by the catch above.
+        if (!reportsVersion(v)) {
+            RuntimeException missing = getContext().getUncheckedException(null, ELogCode.ERROR_EXTERNAL_COMPONENT, "version not found!");
+            getLog2().severe(ELogCategory.COM_32, missing);
+            throw missing;
+        }
+
+        getLog2().debug(ELogCategory.COM_32, "version: %s", v.getVersion());
+        response.setVERSION(v);
     }
 }
